Failures reported by the networking layer carry only text. Each error code's string becomes the Throwable message. Code that receives such a failure cannot easily tell which error code produced it. The only way today is to compare messages by hand or to call valueOf. valueOf keys on the constant's name rather than its string value, and it throws on any message that is not a code.

Callers need a safe way to turn a failure, or its message, back into the matching error code. Text that names no code should fall back to the unknown error. Callers also need to check whether a given failure belongs to a particular code.

The enum holds one string per constant, and that string is what apiError wraps into a Throwable before handing it back as a failed result. In the repositories this looks like apiError(ErrorCodes.USER_DELETE_FAILED) or apiError(ErrorCodes.GET_MESSAGE_FAILED). From then on the failure carries the text "USER_DELETE_FAILED" and nothing else. The enum only offers the forward direction, getStringValue(), plus the cached entries list. Any code that receives the failure and wants to react to a specific code has to compare message strings itself, and that spreads literal text across the program.

The shortcut the code itself invites is ErrorCodes.valueOf(throwable.getMessage()). It has two problems. It matches on name(), not on stringValue, and the comment on UNKNOWN_ERROR says the two only "currently agree"; once one string differs from its name, valueOf silently misses it. It also throws IllegalArgumentException for any message that is not a constant name, and it throws NullPointerException for a null message. A failure that did not come from apiError, such as a plain IOException with message "timeout" or a Throwable with no message at all, would blow up the very handler that is trying to classify it. The lookup has to key on stringValue and must never throw.

I considered scanning getEntries() on every lookup. That works, but it repeats a linear walk over thirty-odd constants each time a failure is classified. A reverse map keyed on stringValue, filled once in a static block, is simpler to reason about and matches how $ENTRIES is already computed once at class initialisation. In an enum the constants are constructed before any static initialiser that follows them runs. So iterating values() in the static block and reading each constant's stringValue is safe. I wrap the map with Collections.unmodifiableMap so nothing can alter it after initialisation. This needs imports for Collections, HashMap and Map next to the existing kotlin.enums imports.

For a miss, the fallback should be UNKNOWN_ERROR rather than null. The constant already exists for exactly this "we don't know what went wrong" case. Returning it means callers can switch on the result without a null branch. fromStringValue takes the text: it gives UNKNOWN_ERROR for null or for text that matches no constant, and otherwise gives the constant whose stringValue equals the text exactly. fromThrowable takes the failure itself. A null throwable gives UNKNOWN_ERROR, and any other throwable defers to fromStringValue on its getMessage(). Because HashMap tolerates a null key on get, I could skip the null check on the text. I keep it explicit anyway so the intent is clear and does not depend on the map implementation.

I also add an instance method, matches(Throwable). It answers "is this failure my code?" directly, e.g. USER_DELETE_FAILED.matches(error). It compares stringValue to the message with equals called on the non-null side, and returns false for a null throwable. One subtle point needs documenting and testing. fromThrowable(new Throwable("timeout")) gives UNKNOWN_ERROR, but UNKNOWN_ERROR.matches of that same throwable is false, because "UNKNOWN_ERROR" does not equal "timeout". That is deliberate. matches is an exact message test, while UNKNOWN_ERROR from the lookup means "unclassified". Folding the two together would make UNKNOWN_ERROR.matches true for every foreign exception. I mention this in the javadoc so nobody relies on the wrong reading.

Some concrete values. For a Throwable with message "USER_DELETE_FAILED", valueOf happens to return USER_DELETE_FAILED today only because the name and string coincide. The new fromThrowable returns USER_DELETE_FAILED because the string matches. USER_DELETE_FAILED.matches is true and GET_MESSAGE_FAILED.matches is false. For new Throwable("timeout"), valueOf throws IllegalArgumentException today. fromThrowable returns UNKNOWN_ERROR, and every constant's matches returns false. For new Throwable() with a null message, valueOf throws NullPointerException. The new lookup returns UNKNOWN_ERROR.

Nothing existing changes behaviour. The constants, their order, their strings, getStringValue and getEntries are untouched, so apiError keeps producing the same messages and the repositories compile as before. Two comments need updating. The header comment describes only the forward direction and the cached list, so it should mention the reverse lookup. The UNKNOWN_ERROR comment should note that this constant is also the fallback result of the lookups. Without that, a reader would not know why an unrelated exception classifies as UNKNOWN_ERROR.

A test should cover several cases. Every constant must round-trip, so fromStringValue(code.getStringValue()) == code and fromThrowable(new Throwable(code.getStringValue())) == code for all of getEntries(). null, the empty string and an arbitrary word all give UNKNOWN_ERROR. The lookup is case-sensitive, so "user_delete_failed" gives UNKNOWN_ERROR. A null throwable gives UNKNOWN_ERROR from fromThrowable and false from matches. UNKNOWN_ERROR.matches(new Throwable("timeout")) is false while UNKNOWN_ERROR.matches(new Throwable("UNKNOWN_ERROR")) is true. Finally, the round-trip test guards against two constants ever sharing a string: a later duplicate would overwrite the earlier one in the map, and the round trip would fail for the earlier constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the failure codes the networking layer reports. Each code holds a string that
  * apiError in ErrorCodesKt uses as a Throwable message, and the enum also keeps a cached list of
- * every constant.
+ * every constant. The reverse direction is covered too: fromStringValue and fromThrowable turn that
+ * message back into its constant, falling back to UNKNOWN_ERROR, and matches tests one failure.
  */
 package com.jalrabex.lbd.networking;
 
@@ -9,10 +10,17 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 public enum ErrorCodes {
     /**
      * Every constant's string is spelled exactly as its name, so getStringValue() and name()
-     * currently agree; for UNKNOWN_ERROR both give "UNKNOWN_ERROR".
+     * currently agree; for UNKNOWN_ERROR both give "UNKNOWN_ERROR". UNKNOWN_ERROR is also what
+     * fromStringValue and fromThrowable return for text that names no constant.
      */
     UNKNOWN_ERROR("UNKNOWN_ERROR"),
     BASE_APP_INFO_FETCH_FAILED("BASE_APP_INFO_FETCH_FAILED"),
@@ -53,6 +61,19 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Reverse index from stringValue to constant, filled once in the static block below so that
+     * fromStringValue and fromThrowable do not scan every constant on each lookup.
+     */
+    private static final Map<String, ErrorCodes> BY_STRING_VALUE;
+
+    static {
+        Map<String, ErrorCodes> byStringValue = new HashMap<>();
+        for (ErrorCodes code : values()) {
+            byStringValue.put(code.stringValue, code);
+        }
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+    }
+    /**
      * Text that apiError carries into a failure's Throwable message.
      */
     private final String stringValue;
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Whether the given throwable carries exactly this code's stringValue as its message. A null
+     * throwable never matches, and UNKNOWN_ERROR only matches the message "UNKNOWN_ERROR" itself.
+     */
+    public final boolean matches(Throwable throwable) {
+        return throwable != null && this.stringValue.equals(throwable.getMessage());
+    }
+
+    /**
+     * Returns the constant whose stringValue equals the given text, or UNKNOWN_ERROR when the
+     * text is null or matches no constant. Unlike valueOf, this keys on stringValue and never throws.
+     */
+    public static ErrorCodes fromStringValue(String stringValue) {
+        ErrorCodes code = stringValue == null ? null : BY_STRING_VALUE.get(stringValue);
+        return code == null ? UNKNOWN_ERROR : code;
+    }
+
+    /**
+     * Recovers the code from a failure built by apiError, which carries getStringValue() as the
+     * Throwable message. Any other throwable, or null, gives UNKNOWN_ERROR.
+     */
+    public static ErrorCodes fromThrowable(Throwable throwable) {
+        return throwable == null ? UNKNOWN_ERROR : fromStringValue(throwable.getMessage());
+    }
+
+    /**
      * Returns the cached list rather than calling values(), which creates a new array on each
      * call.
      */
